The splash view tells its caller only that the splash ended, never why. The splash screen cannot tell several cases apart: the ad was skipped by the show tracker, shown and closed, not filled, timed out, arrived too late, or was dropped because the activity was going away. That makes it hard to decide what to do next or to record useful numbers. The listener should be able to learn the reason for each ending, and that reason should stay readable afterwards. Existing listeners written as a plain no-argument lambda must keep working unchanged.

Today every way out of `showSplashAd` funnels into `dismissOnce(listener)`. That method does a compare-and-set on `dismissed` and, if it wins, calls `listener.onAdDismiss()`. The one-shot guarantee is good. The cost of that design is that all six exits look the same to the caller. These are the tracker saying not to show an ad, `onAdLoaded` with `isTimeout` true, `onAdLoaded` over a finishing or destroyed activity, `onAdDismiss` from the SDK, `onNoAdError`, and `onAdLoadTimeout`. The information exists at each call site and is thrown away at the last step.

The cause is just the shape of `OnAdDismissListener`, which has a single no-argument method. The splash screen activity passes a `() -> { ... }` lambda to `showSplashAd`, so the interface has to stay a functional interface with `onAdDismiss()` as its only abstract method. Otherwise that lambda stops compiling. Changing the existing method's signature is therefore out.

My plan is to add a nested enum of reasons. It gets one constant per exit: `SKIPPED`, `LATE_LOAD`, `ACTIVITY_GONE`, `CLOSED`, `NO_FILL`, `LOAD_TIMEOUT`. It also gets a `CANCELLED` constant for endings that come from outside without a reason. The interface gains a default method `onAdDismiss(DismissReason)` that forwards to `onAdDismiss()`. Because it is a default method, the lambda still targets the one abstract method and behaves exactly as before. A listener that wants the reason implements the interface as a class and overrides the overload.

I considered an int code instead of an enum, in the manner of the SDK's `getDismissType()`. An enum is self-describing in logs and `switch` statements, and nothing persists these values, so there is no stored format to worry about. I also considered a second listener interface, but that would add a third parameter to `showSplashAd` and force the caller to pass two objects for one event. The default method keeps a single callback.

`dismissOnce` gets an overload taking the reason. The compare-and-set stays exactly where it is. Only the winner stores the reason in a new volatile field `lastDismissReason` and then calls `listener.onAdDismiss(reason)`. The field is stored before the listener runs, so a listener that reads `getLastDismissReason()` from inside its callback already sees its own reason. Losers of the compare-and-set neither store nor notify, so the field always matches the one notification that actually happened. The existing one-argument `dismissOnce(listener)` stays public because other code may call it. It now delegates with `CANCELLED`, which for a default listener still ends in `onAdDismiss()`.

The field is volatile because SDK callbacks are not guaranteed to arrive on the thread that later reads the value, and a plain field could show a stale null. An `AtomicReference` would add nothing here. The write is already serialised by the compare-and-set on `dismissed`, and the reset happens at the start of `showSplashAd`.

In `showSplashAd` the reset gets one more line. `lastDismissReason` is set to null before `dismissed.set(false)`, and the comment there is widened to mention both. The order matters slightly. If the flag were cleared first, a callback from the previous ad could win the compare-and-set and store its reason, and then the null would overwrite it. With null first, a reason stored after the reset always pairs with a notification that happened after the reset. The tracker branch passes `SKIPPED`.

Inside the anonymous `ATSplashExListener`, each call site gets its reason. The `isTimeout` branch of `onAdLoaded` passes `LATE_LOAD` and the finishing-activity branch passes `ACTIVITY_GONE`. `onAdDismiss` passes `CLOSED`, `onNoAdError` passes `NO_FILL`, and `onAdLoadTimeout` passes `LOAD_TIMEOUT`. These calls go through the `listener` captured from `showSplashAd`, not through the anonymous class. The SDK's own `onAdDismiss(ATAdInfo, ATSplashAdExtraInfo)` therefore does not clash with the new overload on our interface. I am not trying to split `CLOSED` further by the SDK's dismiss type. The log line still prints it, but I do not want to depend on SDK constants the file does not already use.

The static wrapper `notifyDismissed(view, listener)` keeps its behaviour by calling the one-argument `dismissOnce`, so it also reports `CANCELLED`. I add a three-argument overload so outside code that knows why it is ending the splash can say so. The class header comment currently says the ending paths go through `dismissOnce` and that the listener is called at most once. I extend it to list the skip among those paths and to mention the reason and where it can be read. Otherwise the comment would describe less than the class does.

Take an example where `AdShowTracker.shouldShowAd` returns false. Today the listener's `onAdDismiss()` runs once and nothing else is recorded. Afterwards a lambda listener sees the same single call, while an overriding listener receives `onAdDismiss(SKIPPED)`, and `getLastDismissReason()` returns `SKIPPED`. In a second case the ad loads late with `isTimeout` true, and the SDK later also fires `onAdLoadTimeout`. Today only the first call reaches the listener. Afterwards the same holds: `LATE_LOAD` wins the compare-and-set, the later `LOAD_TIMEOUT` is dropped, and the stored reason remains `LATE_LOAD`. One exit stays silent. If `getSplashAd` returned null in `onAdLoaded`, nothing would be shown and nothing dismissed, as today, and the reason stays null.

A test should pin down several points. A no-argument lambda listener is still called exactly once for every exit. An overriding listener receives the specific reason for each path. Only the first of two competing endings is stored and delivered. `getLastDismissReason()` is null right after a new `showSplashAd` call begins and holds the reason during and after the callback. The one-argument `dismissOnce` and `notifyDismissed` report `CANCELLED`.

@@ -2,9 +2,10 @@
  * Shows a splash ad from the AnyThink SDK inside this frame and reports its end through a
  * listener. showSplashAd resets the dismissed flag and skips the ad when AdShowTracker says not to
  * show one. Otherwise it creates an ATSplashAd, shows it at once if it is ready, or loads it and
- * shows it from onAdLoaded. Each ending path (a late load, a finishing activity, dismissal, no
- * fill or a load timeout) goes through dismissOnce. The listener is therefore called at most once
- * per showSplashAd call.
+ * shows it from onAdLoaded. Each ending path (a skip, a late load, a finishing activity,
+ * dismissal, no fill or a load timeout) goes through dismissOnce with a DismissReason that names
+ * it. The listener is therefore called at most once per showSplashAd call, and the reason of that
+ * call stays readable through getLastDismissReason until the next showSplashAd call.
  */
 package com.dalsator.video_yygs.View;
 
@@ -37,6 +38,12 @@
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
+    /**
+     * The reason passed by the dismissOnce call that won the compare-and-set, or null while the
+     * current showSplashAd call has not ended yet.
+     */
+    private volatile DismissReason lastDismissReason;
+
     public SpADView(@NonNull Context context) {
         super(context);
     }
@@ -49,27 +56,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Why a showSplashAd call ended.
+     */
+    public enum DismissReason {
+        /** AdShowTracker decided that no ad is shown this time. */
+        SKIPPED,
+        /** The ad arrived only after the load timeout and was not shown. */
+        LATE_LOAD,
+        /** The activity was finishing or destroyed when the ad arrived. */
+        ACTIVITY_GONE,
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** The network had no ad to fill the placement. */
+        NO_FILL,
+        /** The ad did not load within the load timeout. */
+        LOAD_TIMEOUT,
+        /** Other code ended the splash through dismissOnce or notifyDismissed without a reason. */
+        CANCELLED
+    }
+
     public interface OnAdDismissListener {
         void onAdDismiss();
+
+        /**
+         * Receives the reason the splash ended. The default forwards to onAdDismiss(), so
+         * listeners that only implement onAdDismiss() behave as before.
+         */
+        default void onAdDismiss(@NonNull DismissReason reason) {
+            onAdDismiss();
+        }
     }
 
     public ATSplashAd splashAd;
 
 
     public final void dismissOnce(OnAdDismissListener listener) {
+        dismissOnce(listener, DismissReason.CANCELLED);
+    }
+
+    public final void dismissOnce(OnAdDismissListener listener, @NonNull DismissReason reason) {
         if (dismissed.compareAndSet(false, true)) {
-            listener.onAdDismiss();
-        }
+            lastDismissReason = reason;
+            listener.onAdDismiss(reason);
+        }
+    }
+
+    /**
+     * Returns the reason the last showSplashAd call ended with, or null if it has not ended yet.
+     */
+    @Nullable
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
     }
 
     public void showSplashAd(@NonNull SplashScreenActivity activity,
                              @NonNull OnAdDismissListener listener) {
-        // The flag is cleared so that a repeated showSplashAd call can notify its listener again.
+        // The flag and the last reason are cleared so that a repeated showSplashAd call can notify
+        // its listener again.
+        lastDismissReason = null;
         dismissed.set(false);
 
 
         if (!AdShowTracker.shouldShowAd(activity)) {
-            dismissOnce(listener);
+            dismissOnce(listener, DismissReason.SKIPPED);
             return;
         }
 
@@ -82,13 +132,13 @@
                 // An ad that arrives only after the timeout is not shown, and the caller is
                 // released instead.
                 if (isTimeout) {
-                    dismissOnce(listener);
+                    dismissOnce(listener, DismissReason.LATE_LOAD);
                     return;
                 }
 
                 // The ad is not shown over an activity that is finishing or destroyed.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    dismissOnce(listener);
+                    dismissOnce(listener, DismissReason.ACTIVITY_GONE);
                     return;
                 }
 
@@ -105,19 +155,19 @@
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo ext) {
                 Log.d(TAG, "onAdDismiss dismissType=" + ext.getDismissType());
-                dismissOnce(listener);
+                dismissOnce(listener, DismissReason.CLOSED);
             }
 
             @Override
             public void onNoAdError(AdError error) {
                 Log.d(TAG, "onNoAdError : " + error);
-                dismissOnce(listener);
+                dismissOnce(listener, DismissReason.NO_FILL);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Log.d(TAG, "onAdLoadTimeout");
-                dismissOnce(listener);
+                dismissOnce(listener, DismissReason.LOAD_TIMEOUT);
             }
 
             @Override
@@ -162,6 +212,11 @@
         view.dismissOnce(listener);
     }
 
+    public static void notifyDismissed(SpADView view, OnAdDismissListener listener,
+                                       @NonNull DismissReason reason) {
+        view.dismissOnce(listener, reason);
+    }
+
     public static ATSplashAd getSplashAd(SpADView view) {
         return view.splashAd;
     }
